The consultation screen loses the user's work too easily. Choosing photos and cropping them both open other screens. If the system recreates this one meanwhile, through rotation or reclaiming the process, the photo list is gone and a pending crop is silently dropped. Pressing back, from the action bar or the hardware key, throws away the typed question and photos without asking.

Keep the chosen photos and a pending crop across recreation. Before leaving with unsent content, ask whether to keep it as a draft for that doctor. Offer a kept draft again the next time the screen opens, and clear it once a consultation is submitted.

The screen keeps its state in two plain fields. `photos` holds the chosen file paths and `cropIndex` remembers which photo a crop will replace. Neither is written to a Bundle, and `onCreate` only reads the doctor from the intent. Both ways of changing photos leave the activity. `MultiPhotoPicker.getInstance(...).openMultiPhotoPicker` opens the gallery and `PhotoPicker.openCropPicker` opens the crop screen, and their answers arrive in `onActivityResult`. That is exactly when Android is most likely to destroy and recreate the activity behind them.

Take a user who has added two photos and taps the second one to crop it. `cropIndex` becomes 1. Suppose the activity is recreated while the crop screen is up. `photos` starts empty again and `cropIndex` is -1. When the crop returns with result code 4, the guard `cropIndex >= 0 && cropIndex < photos.size()` fails, the cropped path is ignored, and both original photos have vanished from the form. The question text probably survives, because an EditText with an id saves its own text. The photos do not.

The second loss is deliberate navigation. The action bar back action calls `back()` directly, and the hardware back key falls through to the default behaviour. Either way a long question and several photos disappear without any prompt. Reopening the screen from the doctor's page starts from nothing. For a form whose whole purpose is a carefully described medical question, that is the awkward part.

These are two faces of one need: the draft consultation should not be lost. I treat them together but keep the mechanisms apart, because they have different lifetimes. Recreation is handled with `onSaveInstanceState`. I put `photos` in as a string ArrayList and `cropIndex` as an int. In `onCreate`, after `findView()` and `setClick()` so the views exist, I restore them and call `showPhotos()` to rebuild the thumbnails. `onActivityResult` runs after `onCreate` on a recreated activity, so the restored `cropIndex` is in place when the crop answer arrives. With the example above, after recreation `photos` again holds both paths and `cropIndex` is 1. The crop result then passes the bounds check and replaces the second entry.

Leaving the screen on purpose is handled with a persistent draft in SharedPreferences. I considered saving silently on every exit. That would resurrect content the user meant to throw away, and a confirmation dialog suits this kind of form better. So both back paths go through one method. If the trimmed text is empty and there are no photos, it clears any stored draft and calls `back()`. Otherwise it shows an AlertDialog with three buttons: 保存 stores the draft and leaves, 不保存 clears it and leaves, 取消 stays. I override `onBackPressed` so the hardware key takes the same route. After the user decides, I call `back()` as the action bar already did, which probably finishes the screen in the base class.

The emptiness test mirrors `submit()`, which trims the text, so a question of only spaces and no photos counts as nothing to keep. Clearing the draft in that case matters. Otherwise a user who reopens a restored draft, deletes everything and backs out would see the old draft come back next time.

Drafts are keyed by the doctor being asked, since the screen is opened both from a doctor's detail page with a "doctor" extra and from the chat screen without one. The key is "draft_" plus `doctor.doctorId`, or "none" when no doctor was passed. A question drafted for one doctor therefore does not turn up when consulting another.

For storage I write the text as it stands and the photo paths as a JSONArray string, under two keys derived from the draft key, in a private preferences file of its own. A comma-joined string was tempting because the upload already joins paths with commas. But a stored draft should not break on a path that contains a comma, and `org.json` ships with the platform. None of this touches the request `SubmitTask` sends or anything a server reads.

Restoring happens only when there is no saved instance state. After recreation the Bundle is fresher than the stored draft, and the EditText probably restores its own text afterwards anyway. When a draft is found, the text is set with the cursor at the end. The paths are replayed under the same rules as `onActivityResult`: non-empty, no duplicates, and at most `MAX_PHOTO`. They must also still exist on disk, because a gallery image can be deleted between sessions. Such an entry would otherwise show the placeholder and then be skipped when `ImageUtils.getThumbnails` fails at upload. A malformed array is caught and leaves just the text. `showPhotos()` then rebuilds the thumbnails and sets the add button's visibility, and a short toast tells the user that the earlier content came back.

Here is an example. A user asking a doctor types "头痛三天" and adds one photo that still exists, then presses back. Today both are discarded at once. With the new lines the dialog appears. After 保存, the preferences hold the text and a one-element array under that doctor's key. Opening the screen for the same doctor shows the text and one thumbnail, and the add button stays visible because 1 is below 4. Opening it without a doctor shows an empty form.

A successful submit must not leave the draft behind. In `onPostExecute`, when `result.statue == 1`, I clear the draft before `setResult(RESULT_OK)` and `finish()`. A failed submit keeps the activity open and the draft untouched. What callers see stays the same: the "doctor" extra, `RESULT_OK` on success, `MAX_PHOTO`, and the `onActivityResult` handling that existing tests drive directly. A test that creates the activity with empty preferences gets an empty form as before.

Several comments have to change. The header comment and the class Javadoc should mention drafts and state restoration. The note on `photos` currently says `onActivityResult` adds only new, non-empty paths, and a restored draft now adds them too. The `cropIndex` note should say it survives recreation.

Tests should pin down these cases. Recreating the activity between opening a crop and receiving its result still replaces the right photo. Back with empty content leaves without a dialog and clears any stored draft. Saving and reopening restores text and existing photos but drops missing files and stops at four. Drafts for different doctors do not mix. A successful submission leaves no draft.

@@ -4,12 +4,18 @@
  * made through PhotoPicker both return through onActivityResult, which updates the list and calls
  * showPhotos to rebuild the thumbnails. cropIndex ties a crop request to the photo it will
  * replace. submit() checks the text and starts SubmitTask, which compresses each photo and uploads
- * them as numbered file fields along with the form.
+ * them as numbered file fields along with the form. The photo list and a pending crop survive
+ * recreation through onSaveInstanceState; leaving with unsent content asks whether to keep it as
+ * a per-doctor draft in SharedPreferences, which is restored on the next open and cleared once a
+ * consultation is submitted.
  */
 package com.dallavan.community.pub.activity.app.consult;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -35,16 +41,25 @@
 import com.dallavan.community.pub.util.PhotoPicker;
 import com.selverio.android.common.utils.ImageUtils;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 我要咨询：写下问题，可从相册加照片（点照片可裁剪，长按去掉），提交到平台。
  * 从医生详情进来时 "doctor"（DoctorVo）是所问的医生；提交成功返回 RESULT_OK。
+ * 未提交就离开时可保存为草稿（按医生分开），下次打开自动恢复，提交成功后清除。
  */
 public class ConAddActivity extends BaseActivity {
     /** 一次咨询最多带的照片数 */
     public static final int MAX_PHOTO = 4;
+    /** 草稿保存在这个 SharedPreferences 里，按医生区分 */
+    private static final String DRAFT_PREFS = "consult_draft";
+    private static final String STATE_PHOTOS = "photos";
+    private static final String STATE_CROP_INDEX = "cropIndex";
 
     private TextView tvDoctor;
     private EditText etContent;
@@ -53,11 +68,12 @@
 
     private DoctorVo doctor;
     /**
-     * Paths in display order; onActivityResult adds only new, non-empty paths and stops at
-     * MAX_PHOTO. The order decides the picture1..N numbering at upload.
+     * Paths in display order; onActivityResult and a restored draft add only new, non-empty
+     * paths and stop at MAX_PHOTO. The order decides the picture1..N numbering at upload.
+     * Saved in onSaveInstanceState so a recreated screen keeps its photos.
      */
     private List<String> photos = new ArrayList<>();
-    /** 正在裁剪的照片在 photos 里的位置 */
+    /** 正在裁剪的照片在 photos 里的位置；页面重建时一并保存，裁剪结果回来时仍能对上 */
     private int cropIndex = -1;
     SubmitTask submitTask;
 
@@ -68,6 +84,22 @@
         doctor = (DoctorVo) getIntent().getSerializableExtra("doctor");
         findView();
         setClick();
+        // A recreated screen takes its own saved state; only a fresh open looks for a draft.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        } else {
+            restoreDraft();
+        }
+    }
+
+    private void restoreState(Bundle state) {
+        ArrayList<String> saved = state.getStringArrayList(STATE_PHOTOS);
+        if (saved != null) {
+            photos.clear();
+            photos.addAll(saved);
+        }
+        cropIndex = state.getInt(STATE_CROP_INDEX, -1);
+        showPhotos();
     }
 
     @Override
@@ -77,7 +109,7 @@
         actionBar.setBackAction(new BsoftActionBar.Action() {
             @Override
             public void performAction(View view) {
-                back();
+                confirmLeave();
             }
 
             @Override
@@ -137,6 +169,87 @@
         hidekybroad();
         submitTask = new SubmitTask();
         submitTask.execute(content);
+    }
+
+    /**
+     * 离开前：内容和照片都为空时直接离开并清掉草稿；否则询问是否保存为草稿。
+     */
+    private void confirmLeave() {
+        final String content = etContent.getText().toString();
+        // Same emptiness rule as submit(): whitespace alone with no photos is nothing to keep.
+        if (TextUtils.isEmpty(content.trim()) && photos.isEmpty()) {
+            clearDraft();
+            back();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("咨询还没有提交，是否保存为草稿？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveDraft(content);
+                        back();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearDraft();
+                        back();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    /** 草稿按所问的医生分开保存；不指定医生的咨询共用一份 */
+    private String draftKey() {
+        return "draft_" + (doctor == null ? "none" : doctor.doctorId);
+    }
+
+    private void saveDraft(String content) {
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+        editor.putString(draftKey() + "_content", content);
+        // Paths go in as a JSON array so a comma inside a path cannot split it.
+        editor.putString(draftKey() + "_photos", new JSONArray(photos).toString());
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .remove(draftKey() + "_content")
+                .remove(draftKey() + "_photos")
+                .apply();
+    }
+
+    private void restoreDraft() {
+        SharedPreferences sp = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        String content = sp.getString(draftKey() + "_content", null);
+        String json = sp.getString(draftKey() + "_photos", null);
+        if (content == null && json == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(content)) {
+            etContent.setText(content);
+            etContent.setSelection(content.length());
+        }
+        if (json != null) {
+            try {
+                JSONArray array = new JSONArray(json);
+                for (int i = 0; i < array.length() && photos.size() < MAX_PHOTO; i++) {
+                    String path = array.optString(i);
+                    // Same rules as a pick, and a photo deleted since the draft was saved is dropped.
+                    if (!TextUtils.isEmpty(path) && !photos.contains(path) && new File(path).exists()) {
+                        photos.add(path);
+                    }
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        showPhotos();
+        Toast.makeText(baseContext, "已恢复上次未提交的咨询", Toast.LENGTH_SHORT).show();
     }
 
     /** 按 photos 重建照片缩略图 */
@@ -184,6 +297,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pickers open other screens; keeping these lets their results land after recreation.
+        outState.putStringArrayList(STATE_PHOTOS, new ArrayList<>(photos));
+        outState.putInt(STATE_CROP_INDEX, cropIndex);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only picker results that carry data are handled; a cancelled pick leaves photos
@@ -214,6 +335,12 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The hardware back key asks about the draft just like the action bar back button.
+        confirmLeave();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Stops an in-flight submission when the screen is destroyed.
@@ -267,6 +394,8 @@
             closeLoadingDialog();
             if (result != null && result.statue == 1) {
                 Toast.makeText(baseContext, "提交成功", Toast.LENGTH_SHORT).show();
+                // The consultation is sent, so a saved draft for this doctor is no longer needed.
+                clearDraft();
                 // RESULT_OK tells a caller that opened this screen for a result that a
                 // consultation was added.
                 setResult(RESULT_OK);
